Editing a doctor loses work too easily. Every time the edit screen comes back to the foreground (after switching apps, taking a call or rotating the device), the form is reloaded from the database and whatever the user typed but has not saved is silently replaced by the stored values. The form should be filled from the database only when the screen first opens. After that, the user's unsaved input should be kept until they save or leave.

Right now onCreate only reads the id and wires up the views and the save button, and all loading happens in onResume. That method opens the Database, fetches the doctor by id, picks the spinner index by matching the title, and then calls setText on every EditText. Because onResume runs on every return to the foreground, not only the first, each resume overwrites the fields. Take a user who opens a doctor whose stored surname is "Rossi", types "Bianchi", and switches to another app to look up a phone number. When they come back, the surname field reads "Rossi" again. Rotation is worse. The activity is recreated, the platform restores the typed "Bianchi" into the views before onResume runs, and then onResume overwrites it with "Rossi".

I could move the loading into onCreate and load only when savedInstanceState is null. That would move the whole block and change a lifecycle split that the header comment documents and that other code may assume. A smaller change keeps onResume as the place where loading happens and lets it fill the form only once. I add a boolean field, loaded, that onResume checks first. If it is already true, onResume returns at once. Otherwise onResume sets it and loads the form as it does today. A pause and resume on the same instance then leaves the fields alone, because the field is still true.

Rotation needs the flag to survive recreation. I write it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. On the recreated instance onResume then sees loaded as true and leaves alone the values the views restored themselves, both the EditTexts and the spinner selection. On a first launch savedInstanceState is null, loaded stays false and the doctor is loaded exactly as before. So the Robolectric setup that builds the activity and runs it through resume still gets a filled form. The save path, the RESULT_OK result with "ok" set to 1, and the title-matching loop do not change.

One edge case: I set the flag before the database call rather than after the last setText. If loading fails, the activity cannot continue anyway, so it makes no difference where the flag is set. Setting it early keeps the check and the assignment together at the top of onResume. A missing id still reaches getDoctor the same way as today. The header comment says onResume reloads on every resume and overwrites the fields, which will no longer be true, so I rewrite that sentence to describe the once-only loading.

A test should create the activity, change the text in the surname field, then pause and resume it and assert that the typed text is still there. A second test should recreate the activity with its saved state and check the same thing. A third should confirm that a fresh launch still shows the stored surname.

@@ -1,7 +1,8 @@
 /*
  * Edits a stored doctor chosen by the "id" intent extra. onCreate wires the form and the save
- * button; onResume reloads the doctor from the local Database each time the screen resumes,
- * overwriting what is in the fields. Saving rebuilds a Doctor from the fields, writes it with
+ * button; onResume fills the form from the local Database only the first time the screen
+ * resumes, so later resumes (including after a configuration change) keep whatever the user
+ * has typed. Saving rebuilds a Doctor from the fields, writes it with
  * updateDoctor and returns RESULT_OK to the caller.
  */
 package agenda.doctors.doctors;
@@ -29,6 +30,12 @@
 	 * Replaced in onCreate by the intent extra; it becomes null if the caller sent no "id".
 	 */
 	String id = "";
+	/**
+	 * True once the doctor has been copied into the form; from then on onResume leaves the
+	 * fields alone so that unsaved edits survive a pause or a configuration change.
+	 */
+	boolean loaded = false;
+	private static final String STATE_LOADED = "loaded";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +43,8 @@
 		setContentView(R.layout.activity_update_doctor_profile);
 
 		id = getIntent().getStringExtra("id");
+		if (savedInstanceState != null)
+			loaded = savedInstanceState.getBoolean(STATE_LOADED, false);
 
 		titolo = ((Spinner) findViewById(R.id.titoloSpinner));
 		nome = ((EditText) findViewById(R.id.nome));
@@ -87,12 +96,23 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOADED, loaded);
+	}
+
 	/**
 	 * Carica le informazioni del dottore dal db locale
 	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
+
+		// The form is filled only once; later resumes keep what the user typed.
+		if (loaded)
+			return;
+		loaded = true;
 
 		Database db = new Database(getApplicationContext());
 		Doctor doctor = db.getDoctor(id);
